The status page check walks one family through a whole series of controls in a single run, and the first failure ends it. If mute breaks, nothing is learned about input, volume, phase or power until mute is fixed. The few messages that quote the page quote it as it was before the wait began, and most failures carry no text at all. One run should cover every control the family has and report each broken one by name, with what the page showed when it failed. No existing check or timeout may become weaker, and a clean run should still pass.

The test opens the status page of a device and then goes through a row of blocks, each guarded by a letter in `controls`: mute, input, volume, output, and so on to power. Every check in those blocks is a plain JUnit assertion in the same method, so the first one that throws ends the method. The order of the blocks therefore decides what a failing run can tell me, and the later a control stands, the more often it goes unchecked.

Take a family whose letters are `Mivhp`, and suppose the page never brings the mute image to full strength. Today the wait for `getAlpha() == 1f` gives up after 5000 ms, `assertTrue` throws, and the input, volume, phase and power blocks never run. If power is broken too, that only comes out after mute is mended. With the new lines the same run records the mute failure, carries on through `i`, `v`, `h` and `p`, and ends with both failures in its result.

The messages are the second weakness. In the loop over `shown`, the message is built from `texts(page)` as an argument of `assertTrue`, and Java evaluates it before `waitFor` runs. If the page first shows `'Net'` and changes to `'Line'` during the wait while the test wants `'USB'`, the message quotes `'Net'`, which was no longer on the page when the check failed. The text has to be read after the failure, so I build it in the place that catches it.

Most other waits have no message, and a bare `AssertionError` leaves only a line number. A short name for each group, together with the texts on the page at that moment, is enough to tell a control that never reacted from one that showed the wrong thing. The original error stays as the cause, so the array comparison from `assertArrayEquals` and the failing line are still there.

I consider splitting the method into one test per control. That gives isolation for free, but each test would have to start the service, the activity and the device again for every family, and skip itself where a letter is absent. It would also lose something the single run has: the controls work one after another on the same page. Keeping one run and collecting its failures preserves that sequence.

JUnit's `ErrorCollector` rule is the obvious collector. Its verification comes only after the wrapped statement finishes normally, though, so an exception out of `tearDown` would hide everything collected, and tearing down after a broken control is just when that may happen. A plain list that the test itself hands to `MultipleFailureException.assertEmpty` at its end avoids this, because the failures are then thrown from the test method. That method does nothing on an empty list, so a clean run passes as before.

Not every assertion should be collected. The waits for the device to appear and for its page to exist are preconditions, and without a page none of the controls can be tried. They stay as they are and still end the test at once. Collection starts with the texts the page is expected to show, so a missing label no longer prevents the controls from being tried either.

Carrying on after a failure makes hidden dependencies between the blocks matter. The layer picker waits on `standIn.applied.get(32)[0] == 10`, which is safe today only because the track picker has already put something under 32. For letters `mtlhp` with a track picker that sends nothing, the layer check would dereference null on its first look if it simply ran next, and would fail for the track picker's reason. It has to ask `containsKey(32)` first, so that it waits for its own command.

Mute and phase have a dependency of another kind. The hold check is a shared block that serves both `k` and `h`, and the phase is undone in a further block after it. If those stayed separate, one mute that never took would be reported again as a mute that did not hold. I put the mute hold inside the mute group and the phase hold between inverting and undoing the phase, so each consequence stands with its cause and is reported once.

Moving the holds must not change what they demand. Today the condition that must not come true is that the dim flag is not true or the alpha is not 1, for `k`, and that the phase title differs from `phaseOut`, for `h`. I phrase each as the state that has to stay and negate it in one helper, which is the same condition by De Morgan. The idle of one second before it and the 1500 ms watch are kept. A family with both letters would now get two hold periods, which costs a little time and loosens nothing.

The letters `M` and `m` share the click, the command check and the alpha check, while only `M` waits for the device's own dim flag. One group for both, with that wait still conditional on `M`, keeps the present order: click, command 18 with data 1, dim, full alpha. The menu's mute under `u` stays its own group, since it begins with `invalidateOptionsMenu` and not with the page's button.

The catching helper takes any `Throwable`. Catching only assertion errors would let a null dialog or a missing list item end the run, and an uncaught error would also lose whatever had been recorded before it. The groups are lambdas that may throw checked exceptions, so they need a small functional interface of their own. The page becomes a field because the helper reads its texts. The other locals are assigned once and can be captured as they are.

There is a price on bad runs: each broken control now spends its own timeout, so a run with several of them lasts longer than one that stops at the first. I accept that, because a single run then gives the full list. Good runs keep the same waits. Some follow-on failures remain possible, for instance if the page itself disappears halfway, and then every later group reports, with texts that make the common cause plain.

What this has to pin down is that nothing is swallowed. The call that raises the collected failures must be the last statement of the test, after power, and no path between the first collected check and that call may return early. The early return for the device without a name comes before any collected check. `texts` also keeps its signature and result, because the splash test calls it on its own page.

@@ -25,13 +25,17 @@
 import device2.Option;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,7 +55,9 @@
  * mute held past the next announces, m mute that comes back with the next status, i input
  * picker, v volume, h the menu's Phase (held past the next announces), p power, o output picker,
  * e EQ curve, z impedance, t track picker, l layer picker, n mono button, u the menu's own mute
- * of the input device it selects, which the page's mute undoes.
+ * of the input device it selects, which the page's mute undoes. Each control is checked on its
+ * own: one that fails is reported with the texts the page then shows, and the controls after it
+ * still run.
  */
 // The plain Application: CHControlApplication's crash reporting would end the JVM on a crash.
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -86,6 +92,8 @@
     private StandInDevice standIn;
     private CHService service;
     private ActivityController<CHControl> activity;
+    private View page;
+    private final List<Throwable> failures = new ArrayList<>();
 
     public StatusPagesTest(String family, int code, String name, String controls, String shown) {
         this.family = family;
@@ -146,32 +154,34 @@
         assertTrue(waitFor(() -> list.pagerAdapter.currentFragment() instanceof BaseDeviceFragment
                 && !(list.pagerAdapter.currentFragment() instanceof DeviceMessageFragment)
                 && list.pagerAdapter.currentFragment().getView() != null, 5000));
-        View page = list.pagerAdapter.currentFragment().getView();
+        page = list.pagerAdapter.currentFragment().getView();
         String prefix = "device" + family.replace("I1i", "I1") + "Status";
         for (String text : shown.isEmpty() ? new String[0] : shown.split("\\|")) {
-            assertTrue(family + " shows " + text + " in " + texts(page), waitFor(() -> texts(page).contains("'" + text + "'"), 3000));
-        }
-        if (controls.matches(".*[Mm].*")) {
+            check("text " + text, () -> assertTrue(waitFor(() -> texts(page).contains("'" + text + "'"), 3000)));
+        }
+        step("Mm", "mute", () -> {
             find(page, prefix + "ImageViewMute").performClick();
             assertTrue(waitFor(() -> standIn.applied.containsKey(18), 3000));
             assertArrayEquals(new byte[] {1}, standIn.applied.get(18));
-        }
-        if (controls.contains("M")) {
-            assertTrue(waitFor(() -> Boolean.TRUE.equals(((DeviceSettings2) device).getDim()), 3000));
-        }
-        if (controls.matches(".*[Mm].*")) {
+            if (controls.contains("M")) {
+                assertTrue(waitFor(() -> Boolean.TRUE.equals(((DeviceSettings2) device).getDim()), 3000));
+            }
             // The page shows the echoed mute at full strength.
             assertTrue(waitFor(() -> find(page, prefix + "ImageViewMute").getAlpha() == 1f, 5000));
-        }
-        if (controls.contains("u")) {
+            if (controls.contains("k")) {
+                assertHolds(() -> Boolean.TRUE.equals(((DeviceSettings2) device).getDim())
+                        && find(page, prefix + "ImageViewMute").getAlpha() == 1f);
+            }
+        });
+        step("u", "menu mute", () -> {
             // Built with the device ready, the menu selects it for Inputs and mutes it (cmd 18 [1]).
             control.invalidateOptionsMenu();
             assertTrue(waitFor(() -> Boolean.TRUE.equals(((DeviceSettings2) device).getDim()), 3000));
             find(page, prefix + "ImageViewMute").performClick();
             assertTrue(waitFor(() -> standIn.applied.get(18)[0] == 0
                     && find(page, prefix + "ImageViewMute").getAlpha() == 0.125f, 5000));
-        }
-        if (controls.contains("i")) {
+        });
+        step("i", "input picker", () -> {
             // The picker lists the inputs the stand-in named; picking another one sends cmd 21.
             find(page, prefix + "TextViewInput").performClick();
             AbsListView picker = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
@@ -180,8 +190,8 @@
             picker.performItemClick(null, other, 0);
             assertTrue(waitFor(() -> standIn.applied.containsKey(21), 3000));
             assertTrue(family + " shows " + choice.getText(), waitFor(() -> texts(page).contains("'" + choice.getText() + "'"), 5000));
-        }
-        if (controls.contains("v")) {
+        });
+        step("v", "volume", () -> {
             list.onItemSelected(device, 4); // "Set as master"
             Float level = control.getVolumeController().getVolumeLevel();
             control.getVolumeController().adjustVolume(-0.5f);
@@ -191,24 +201,24 @@
             if (shown.contains(" dB")) {
                 assertTrue(waitFor(() -> texts(page).contains(String.format(Locale.US, "'%.1f dB'", level - 0.5f)), 3000));
             }
-        }
-        if (controls.contains("o")) {
+        });
+        step("o", "output picker", () -> {
             find(page, prefix + "TextViewOutput").performClick();
             findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 1, 0);
             assertTrue(waitFor(() -> standIn.applied.containsKey(24), 3000));
             assertArrayEquals(new byte[] {2}, standIn.applied.get(24));
             assertTrue(waitFor(() -> texts(page).contains("'Out B'"), 5000));
-        }
-        if (controls.contains("e")) {
+        });
+        step("e", "EQ curve", () -> {
             // The EQ curve steps to the first curve the stand-in named, then the impedance to its second.
             find(page, prefix + "TextViewEQCurve").performClick();
             assertTrue(waitFor(() -> standIn.applied.containsKey(47) && texts(page).contains("'RIAA'"), 3000));
-        }
-        if (controls.contains("z")) {
+        });
+        step("z", "impedance", () -> {
             find(page, prefix + "TextViewImpedance").performClick();
             assertTrue(waitFor(() -> standIn.applied.containsKey(54) && texts(page).contains("'100'"), 3000));
-        }
-        if (controls.contains("t")) {
+        });
+        step("t", "track picker", () -> {
             // The track picker offers the stand-in's nine tracks; track 3 goes out as cmd 32 [5, 3].
             find(page, prefix + "TextViewTrack").performClick();
             AbsListView tracks = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
@@ -216,8 +226,8 @@
             tracks.performItemClick(null, 2, 0);
             assertTrue(waitFor(() -> standIn.applied.containsKey(32), 3000));
             assertArrayEquals(new byte[] {5, 3}, standIn.applied.get(32));
-        }
-        if (controls.contains("l")) {
+        });
+        step("l", "layer picker", () -> {
             // The disc's two layers (status byte 19) are offered; the second goes out as cmd 32 [10, 2].
             View layer = find(page, "device" + family + "PlayerImageLayer");
             assertTrue(waitFor(() -> layer.getAlpha() == 1f, 3000));
@@ -225,42 +235,63 @@
             AbsListView layers = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
             assertEquals(Arrays.asList("SACD stereo", "CD stereo"), Arrays.asList(layers.getItemAtPosition(0), layers.getItemAtPosition(1)));
             layers.performItemClick(null, 1, 0);
-            assertTrue(waitFor(() -> standIn.applied.get(32)[0] == 10, 3000));
+            // No cmd 32 is there yet if the track picker failed.
+            assertTrue(waitFor(() -> standIn.applied.containsKey(32) && standIn.applied.get(32)[0] == 10, 3000));
             assertArrayEquals(new byte[] {10, 2}, standIn.applied.get(32));
-        }
-        if (controls.contains("n")) {
+        });
+        step("n", "mono button", () -> {
             // The mono button steps to left, then right (cmd 31); each echo shows that channel's icon.
             ImageView mono = (ImageView) find(page, prefix + "ImageViewMono");
             mono.performClick();
             assertTrue(waitFor(() -> standIn.applied.containsKey(31) && icon(mono) == R.drawable.channel_mono_left, 3000));
             mono.performClick();
             assertTrue(waitFor(() -> standIn.applied.get(31)[0] == 2 && icon(mono) == R.drawable.channel_mono_right, 3000));
-        }
-        String phaseOut = app.getString(R.string.phase_out);
-        if (controls.contains("h")) {
+        });
+        step("h", "phase", () -> {
             // The menu's Phase inverts the master's phase (cmd 23 [1]); its title then offers to undo it.
+            String phaseOut = app.getString(R.string.phase_out);
             if (!control.getVolumeController().isMaster((DeviceSettings2) device)) {
                 list.onItemSelected(device, 4); // "Set as master"
             }
             shadowOf(control).clickMenuItem(R.id.action_phase);
             assertTrue(waitFor(() -> standIn.applied.containsKey(23) && phaseTitle(control).equals(phaseOut), 3000));
             assertArrayEquals(new byte[] {1}, standIn.applied.get(23));
-        }
-        if (controls.matches(".*[kh].*")) {
-            // Mute (k) and phase (h) hold past the next announces, the echoes' holds over.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertFalse(waitFor(() -> controls.contains("k") && (!Boolean.TRUE.equals(((DeviceSettings2) device).getDim())
-                    || find(page, prefix + "ImageViewMute").getAlpha() != 1f)
-                    || controls.contains("h") && !phaseTitle(control).equals(phaseOut), 1500));
-        }
-        if (controls.contains("h")) {
+            assertHolds(() -> phaseTitle(control).equals(phaseOut));
             shadowOf(control).clickMenuItem(R.id.action_phase);
             assertTrue(waitFor(() -> standIn.applied.get(23)[0] == 0, 3000));
-        }
-        if (controls.contains("p")) {
+        });
+        step("p", "power", () -> {
             list.onItemSelected(device, 1); // "Turn off"
             assertTrue(waitFor(() -> standIn.applied.containsKey(17), 3000));
-        }
+        });
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** The checks of one control. */
+    private interface Checks {
+        void run() throws Exception;
+    }
+
+    /** Runs a control's checks if the family has one of its letters. */
+    private void step(String letters, String what, Checks checks) {
+        if (controls.matches(".*[" + letters + "].*")) {
+            check(what, checks);
+        }
+    }
+
+    /** Keeps a failure, with the page as it is by then, for the end of the test. */
+    private void check(String what, Checks checks) {
+        try {
+            checks.run();
+        } catch (Throwable e) {
+            failures.add(new AssertionError(family + " " + what + " failed, page shows " + texts(page), e));
+        }
+    }
+
+    /** The state holds past the next announces, the echoes' holds over. */
+    private static void assertHolds(BooleanSupplier state) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(waitFor(() -> !state.getAsBoolean(), 1500));
     }
 
     private static int icon(ImageView view) {
